A media item comes with several renditions of the same picture or video, each with a width, a height and a url. Nothing in the model helps decide which one to download, so each caller has to walk the list itself and judge size on its own terms. Candidates without a url also get no special treatment. We want the model to offer one consistent choice: the largest usable rendition, optionally limited to a maximum width to save data. If nothing fits the limit, the smallest usable rendition should be chosen rather than nothing. The parcel format must not change.

Today MediaCandidate is a plain holder. It has five fields (type, width, height, url, id) with getters and setters, and Parcelable support that writes the three ints and then the two strings. Its knowledge ends there. The class comment says it describes one rendition of a media item. Deciding between renditions is the obvious next thing anyone holding a list of these needs, and the class gives no help with it.

I know from the rest of the program that MediaItem pulls a List<MediaCandidate> out of its image versions and rebuilds a video versions list from the parcel. Tray keeps a single croppedImageVersion and reads its url. So lists of candidates exist, and something probably picks one of them by position or by ad hoc comparison. That choice belongs next to the data it judges, so I am putting it here as a static helper that takes the list.

The selection rule is this. Skip null entries and entries whose url is null or empty, since they cannot be downloaded. Among the rest, keep the candidates whose width fits within a maximum width and return the one with the most pixels. If none fits, return the candidate with the fewest pixels, so a tight limit still yields something downloadable. A maximum width of zero or less means there is no limit. With a null list, or a list with no usable candidate, the result is null, and callers already have to handle "no rendition" in some form.

Three small instance methods carry the pieces, each placed next to the getter of the field it concerns. getPixelCount sits after getHeight and returns width times height. hasUrl sits after getUrl and is true only for a non-null, non-empty url. fitsWithin sits after getWidth and applies the width limit, including the rule that a non-positive limit always fits. The static pickBest goes just before describeContents, ahead of the Parcelable part. I also add a sentence to the class comment so it describes the new responsibility, and add the java.util.List import the helper needs.

getPixelCount returns a long, computed as (long) width times (long) height. Two ints multiplied in int arithmetic can overflow. Real image sizes will not get there, but widening is free and means a bad value from the server cannot wrap into a negative area and win or lose a comparison by accident.

Let me work through an example. Say the list holds 1080 by 1920 with url a, 750 by 1334 with url b, and 240 by 426 with url c. The pixel counts are 2,073,600, then 1,000,500, then 102,240. pickBest(list, 0) ignores width, so every candidate fits and a wins. pickBest(list, 800) excludes a because 1080 is greater than 800. b fits and beats c, so b is returned. pickBest(list, 200) admits nothing, since even 240 is greater than 200, so the fallback returns c, the smallest. If c's url were null instead, c would be skipped entirely and that last call would return b as the smallest usable candidate. Today none of these answers comes from the model at all.

Ties matter because two renditions can share dimensions. Both comparisons are strict, greater than for the best and less than for the smallest, so the earlier candidate in the list is kept on a tie. The server's list order is probably meaningful, and keeping the first match preserves it instead of letting iteration order pick arbitrarily.

I considered making MediaCandidate implement Comparable by pixel count and letting callers use Collections.max. That ordering would not be consistent with equals, and the class does not override equals. It also cannot express the width cap or the fallback to the smallest, so callers would still need the loop. A single static method with an explicit limit argument is smaller and says what it does.

I also considered taking type into account. The image and video renditions already arrive as separate lists in MediaItem, so each list is probably homogeneous, and filtering by type here would guess at meanings the code does not define. type stays out of the rule. The id is irrelevant to the choice.

Nothing about the existing behaviour changes. writeToParcel and the Parcel constructor keep the same field order and the same null handling, so saved or passed parcels stay compatible. The fields stay public and keep their defaults, type at -1 and id at an empty string. No getter or setter changes signature, so Candidates, MediaItem and Tray compile and behave exactly as now. The only addition callers can see is the new methods.

Edge cases worth pinning in a test: a null list gives null, and an empty list gives null. A list of only null entries or url-less candidates gives null. A limit of zero and a negative limit both behave as unlimited. A limit equal to a candidate's width counts as fitting, because the comparison is less than or equal. A limit below every width falls back to the smallest usable candidate. Two candidates of equal area return the first. Candidates with zero width or height are still eligible if they have a url, but their pixel count of zero means they only win when no other usable candidate fits the limit.

A test should also confirm that parceling a candidate and reading it back still restores all five fields. That proves the new methods did not disturb the format. It should also check getPixelCount on large values, for example 50,000 by 50,000, returning 2,500,000,000 rather than a wrapped int.

@@ -2,12 +2,15 @@
  * Describes one rendition of a media item: its type, pixel width and height, URL and id. As a
  * Parcelable it writes the three ints and then the two strings, and the Parcel constructor reads
  * them back in that same order. Unset values have defaults: type starts at -1 and id at an empty
- * string.
+ * string. pickBest chooses which rendition of a media item to download, optionally capped at a
+ * maximum width.
  */
 package com.elvalia.storydownloader.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MediaCandidate implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -29,6 +32,13 @@
         return this.height;
     }
 
+    /**
+     * Width times height, computed as a long so that large dimensions cannot overflow.
+     */
+    public final long getPixelCount() {
+        return (long) this.width * (long) this.height;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -41,8 +51,22 @@
         return this.url;
     }
 
+    /**
+     * True when this candidate has a non-empty url and can therefore be downloaded.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when the width does not exceed maxWidth. A maxWidth of zero or less means no limit.
+     */
+    public final boolean fitsWithin(int maxWidth) {
+        return maxWidth <= 0 || this.width <= maxWidth;
     }
 
     public final void setHeight(int height) {
@@ -63,6 +87,39 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Picks the candidate to download from a list of renditions of the same media item. Among the
+     * candidates with a url whose width fits within maxWidth, the one with the most pixels wins;
+     * on a tie the earlier one is kept. If no candidate fits, the smallest one with a url is
+     * returned instead, so a limit never leaves the caller without a rendition. Returns null when
+     * the list is null, empty or holds no candidate with a url. A maxWidth of zero or less means
+     * no limit.
+     */
+    public static MediaCandidate pickBest(List<MediaCandidate> candidates, int maxWidth) {
+        if (candidates == null) {
+            return null;
+        }
+
+        MediaCandidate best = null;
+        MediaCandidate smallest = null;
+        for (MediaCandidate candidate : candidates) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+
+            if (smallest == null || candidate.getPixelCount() < smallest.getPixelCount()) {
+                smallest = candidate;
+            }
+
+            if (candidate.fitsWithin(maxWidth)
+                    && (best == null || candidate.getPixelCount() > best.getPixelCount())) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : smallest;
     }
 
     @Override
